setDateHeader and addDateHeader do nothing, so a servlet that sets Last-Modified, Expires or a similar date header sends a response without it. These calls should produce headers in the standard HTTP date format, in GMT and with English names, whatever the default locale.

Every other header setter in this response feeds the inherited headers map: setHeader replaces the value list, addHeader appends to it, and setIntHeader and addIntHeader turn the int into a string and delegate. The two date variants have empty bodies. A servlet calling setDateHeader("Last-Modified", 0) gets no error and no header, and containsHeader("Last-Modified") stays false. Caching and conditional requests then fail in a way that is hard to trace back to this class.

The int variants suggest the fix: turn the value into a string and delegate to setHeader or addHeader. That keeps replace and append behaving the same for all header kinds. Since headers are only sent from write() after service returns, reset() clears date headers along with the others. The formatting is the part that needs care. DateTimeFormatter.RFC_1123_DATE_TIME prints single-digit days without a leading zero, and HTTP's fixed date format wants two digits. So I use an explicit pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It has to be built with Locale.US, because day and month names would otherwise follow the platform locale, and with withZone(ZoneOffset.UTC), because an Instant has no calendar fields of its own. The formatter is immutable and thread-safe, so a single static instance is enough. A small static formatDate helper keeps both setters on one line, like their neighbours.

This needs imports for Instant, ZoneOffset and DateTimeFormatter. Nothing else in the class changes. The body, status and session-cookie handling in write() do not depend on these methods.

For example, setDateHeader("Last-Modified", 0) adds nothing today. With the change it stores "Thu, 01 Jan 1970 00:00:00 GMT". addDateHeader("Expires", 86400000) after that call leaves Last-Modified alone and gives Expires the single value "Fri, 02 Jan 1970 00:00:00 GMT". A test should check the exact text for the epoch, including the zero-padded day. It should run under a non-English default locale to confirm the names stay English. It should also check that setDateHeader replaces an earlier value while addDateHeader appends.

@@ -17,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -175,8 +178,21 @@
 	public void addHeader(String name, String value) { headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value); }
 	public void setIntHeader(String name, int value) { setHeader(name, "" + value); }
 	public void addIntHeader(String name, int value) { addHeader(name, "" + value); }
-	public void setDateHeader(String name, long date) { }
-	public void addDateHeader(String name, long date) { }
+	public void setDateHeader(String name, long date) { setHeader(name, formatDate(date)); }
+	public void addDateHeader(String name, long date) { addHeader(name, formatDate(date)); }
+
+	/**
+	 * HTTP's fixed date format, always in GMT and with English day and month names whatever the
+	 * default locale, so 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+	 */
+	private static final DateTimeFormatter HTTP_DATE =
+	    DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+	private static String formatDate(long date)
+	{
+		return HTTP_DATE.format(Instant.ofEpochMilli(date));
+	}
+
 	public boolean containsHeader(String name) { return headers.containsKey(name); }
 	public String getContentType() { return containsHeader("Content-Type") ? headers.get("Content-Type").get(0) : null; }
 	public String getCharacterEncoding() { return characterEncoding; }
